The bonus chooser can only ever list bonuses of type 0, because the local query has that type hard-coded. Screens that want to offer a different kind of bonus have no way to ask for it. Callers should be able to pass an optional int extra, `INTENT_TYPE`, to pick the type. Leaving it out must keep today's behaviour. A negative value should be treated as absent. The chosen type should also survive the activity being recreated, and the screen's helpers should be able to read it so later pages can match.

Today `initData` reads the account from `INTENT_DATA` and an `InvestProject` from `INTENT_DATA1`. If an account is present, it calls `bonusManager.queryBonuses(userBonus.getUid(), 0, pageStart, pageSize)`. The literal `0` is the bonus type. The header comment even says the type is fixed at 0, "so no type extra is needed". That is the gap: the activity is a generic list of a user's bonuses, yet every caller gets the same single type. The `savedState` bundle is passed into `initData` but never read, so nothing about the screen's configuration is restored on recreation either.

I want the type to become an input. The natural carrier is the intent, since the account already comes in that way. I will read it with `getIntExtra` under the key `INTENT_TYPE`, which follows the existing `INTENT_DATA` / `INTENT_DATA1` naming. The key gets a public constant, `EXTRA_BONUS_TYPE`, so launching code can refer to it instead of retyping the string. The default stays 0, and a constant `DEFAULT_BONUS_TYPE` makes that default explicit where it used to be a bare literal.

I considered deriving the type from `bonusTypeData`, the `InvestProject` passed as `INTENT_DATA1`. The variable name hints at that. But nothing in these lines shows what field of that project would map to a bonus type, and guessing would tie the list to an object whose meaning I cannot pin down. A plain int extra is explicit and costs callers nothing. Callers that pass nothing keep getting type 0.

Validation is kept minimal. A missing extra yields the default through `getIntExtra`'s second argument. A negative value is folded back to the default, because a negative type is almost certainly a caller mistake and an empty list would be a confusing result. I do not cap the upper end, because I cannot know how many types the database holds.

Recreation matters because `onCreate` runs `initData` again with a non-null bundle. The intent is normally redelivered unchanged, so in practice the restored value will usually equal the intent's value. Saving it anyway makes the screen's state self-contained. It also gives `savedState` a real purpose. I add an `onSaveInstanceState` override that writes the current `bonusType` under a private key. A small `resolveBonusType(Bundle)` helper prefers that saved value when `containsKey` reports it, and otherwise falls back to the intent. Using `containsKey` rather than a sentinel avoids confusing a legitimately saved 0 with "nothing saved". The helper applies the negative check to both sources.

The resolution happens right after `bonusTypeData` is read and before the `userBonus == null` check, so `bonusType` is settled on both paths. On the `finish()` path it is simply unused. Saving it in `onSaveInstanceState` is harmless there too, because it is a plain int with a valid default.

The paging and refresh work is delegated to `AccountChooseBonusPagingListener`, which receives the activity. Further pages are probably queried there, likely with the same hard-coded 0. To let that helper line up with the first page, I expose a package-private `getBonusType()`. The helper, like `AccountChooseBonusItemClickListener`, already holds a reference to the activity in this package. Switching the helper over to this getter is a separate step in its own file and still has to be checked. Within this class, the first page now uses the type, and the type is available to anyone holding the activity. I keep the field package-private like the neighbouring `pageSize` and `pageStart`, and leave `bonusTypeData`, the title and the adapter wiring untouched.

A couple of concrete cases help. First, an intent carries an account and `INTENT_TYPE` = 2. Under the present lines the local query asks for type 0 with start 0 and size 30, so the list shows type-0 bonuses. Under the new lines it asks for type 2 with the same start and size. Second, an intent carries no `INTENT_TYPE`, or carries -1. Both before and after, the query uses type 0, so existing launches behave identically. If that first screen is rotated after being opened with 2, the saved bundle holds 2 and the recreated screen queries type 2 again.

A test should pin several things. The missing extra yields 0 and a negative extra yields 0. A positive extra reaches `queryBonuses` unchanged. A bundle containing the saved key wins over the intent. `getBonusType()` reports the resolved value after `initData`. One more check is worth having: the saved value of 0 is honoured even when the intent says otherwise. That proves the `containsKey` distinction works.

The header comment currently claims the type is fixed and that no type extra is needed. It needs to describe the optional extra, its default and the restoration instead, since after this change it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's bonuses with the type fixed at 0 in the local query, so no type extra is
- * needed. The account comes from INTENT_DATA, and stored rows fill the list before a refresh
+ * Shows one user's bonuses of one type. The type comes from the optional INTENT_TYPE extra and
+ * defaults to 0 when the extra is missing or negative; it survives recreation through the saved
+ * state. The account comes from INTENT_DATA, and stored rows fill the list before a refresh
  * starts. onCreate looks up the list view before initListeners and initData use it. Item taps,
  * paging and network replies go to helper objects that receive this activity.
  */
@@ -34,12 +35,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen type so a recreated screen queries the same bonuses again.
+        outState.putInt(STATE_BONUS_TYPE, bonusType);
+    }
+
+    @Override
     public void initData(Bundle savedState) {
         // The title is always set here; there is no extra to hide the title bar.
         setTitleRes(backClickListener, R.string.account_bonus_title);
 
         userBonus = (UserInfo) getIntent().getSerializableExtra("INTENT_DATA");
         bonusTypeData = (InvestProject) getIntent().getSerializableExtra("INTENT_DATA1");
+        // A restored state wins over the intent, so the list stays on the type it showed before.
+        bonusType = resolveBonusType(savedState);
         // Without an account the screen closes, and the managers, adapter and callback stay null.
         if (userBonus == null) {
             finish();
@@ -51,7 +61,7 @@
             // use one dispatcher.
             requestHelper = new AccountChooseBonusCallback(this, this, userBonus, cacheSession);
             //本地代金券的查询
-            bonusList = bonusManager.queryBonuses(userBonus.getUid(), 0, pageStart, pageSize);
+            bonusList = bonusManager.queryBonuses(userBonus.getUid(), bonusType, pageStart, pageSize);
 
             //请求更新的初始化数据
             bonusAdapter = new BonusAdapter(this);
@@ -98,4 +108,34 @@
      */
     private OnHeadFootTaskListener taskListener = new AccountChooseBonusPagingListener(this);
 
+    /**
+     * Optional int extra that selects which bonus type is listed. Missing or negative values
+     * fall back to {@link #DEFAULT_BONUS_TYPE}.
+     */
+    public static final String EXTRA_BONUS_TYPE = "INTENT_TYPE";
+
+    static final int DEFAULT_BONUS_TYPE = 0;
+
+    private static final String STATE_BONUS_TYPE = "state_bonus_type";
+
+    int bonusType = DEFAULT_BONUS_TYPE;
+
+    /**
+     * The type used by the local query, so helpers that load further pages can ask for the
+     * same bonuses.
+     */
+    int getBonusType() {
+        return bonusType;
+    }
+
+    private int resolveBonusType(Bundle savedState) {
+        int type;
+        if (savedState != null && savedState.containsKey(STATE_BONUS_TYPE)) {
+            type = savedState.getInt(STATE_BONUS_TYPE);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_BONUS_TYPE, DEFAULT_BONUS_TYPE);
+        }
+        return type < 0 ? DEFAULT_BONUS_TYPE : type;
+    }
+
 }
